The refund parameters hold amounts as int cents, but the return-goods flow works with money as double yuan. Every caller has to convert by hand, where a plain cast can lose a cent or silently overflow. Nothing checks that the refund is positive and no larger than the order total. Because both amounts are int, swapping them in the constructor goes unnoticed until the gateway rejects the call. The refund parameters should be able to turn yuan into exact cents and give amounts back as yuan. They should also report impossible amounts before anything is signed. The signed string and the wire format must not change.

Today ParamBean is a plain holder of five values: customer_id, out_refund_no, out_trade_no, and the two amounts refund_amount and total_amount, both int cents. Its comments are precise about two hazards. Field order is the order PayParams.getSign1 reads, and the constructor takes two adjacent int parameters that compile just as well when swapped. The field comment also notes that an int of cents tops out at 2147483647. Nothing in the class acts on any of these warnings. It just stores whatever it is given.

The return-goods flow holds money as yuan in a double, since the presenter's payReturn takes a double payMoney next to the ParamBean. Somewhere a caller turns that double into an int of cents. That step is the weak spot. Take the usual cast of yuan times one hundred: 0.29 times 100 in double arithmetic is 28.999999999999996, and a cast truncates that to 28 cents. Large amounts do not fail either. The cast saturates or wraps depending on how it is written. I want the conversion to live next to the fields it fills, so every caller gets the same exact result.

I plan a static factory, fromYuan. It takes the three strings and two double yuan amounts in the same order as the constructor, and passes them through a static centsFromYuan. That helper goes through BigDecimal.valueOf, so the double is read through its shortest decimal form and not its binary expansion. It then moves the point two places right, rounds HALF_UP to scale zero, and finishes with intValueExact. With 0.29 yuan, valueOf gives 0.29, moving the point gives 29, and the result is 29 cents, not 28. With 12.505 yuan, valueOf gives 12.505, which becomes 1250.5 and rounds half-up to 1251. Half-up is what people expect from a till. Banker's rounding would surprise a cashier looking at a refund slip.

intValueExact is the reason to go through BigDecimal and not Math.round. After setScale(0) the value has no fraction, so the only way it can throw is when the number does not fit an int. An amount past the limit in the field comment then raises an ArithmeticException instead of quietly wrapping into a negative or a wrong refund. A NaN or infinite double makes BigDecimal.valueOf throw a NumberFormatException. That is also better than sending nonsense to the gateway. I put both in the factory's comment so callers know what can surface.

For the other direction I add a static yuanFromCents that returns BigDecimal.valueOf(cents, 2). It gives 1250 cents back as 12.50 with the trailing zero kept, which is what a receipt or a confirmation dialog wants. Instance methods refundYuan() and totalYuan() apply it to the two fields.

The naming of these instance methods matters more than it looks. The signature is computed over the fields by PayParams.getSign1, and the whole request is probably serialised to JSON for the gateway. If that serialisation or the signing ever goes through bean introspection, a new method called getRefundYuan or isFullRefund would appear as an extra property. It would then change both the payload and the signed string. So I avoid the get and is prefixes on purpose: refundYuan(), totalYuan() and refundsWholeOrder(). For the same reason the class gets no new fields at all, not even static ones. The five declared fields stay in the same order, with the same names and types, and the existing getters and setters are untouched.

The validation is checkAmounts(). It throws IllegalStateException when total_amount is not positive or refund_amount is not positive. It also throws when refund_amount is greater than total_amount. The messages carry the offending values so a log line is enough to see what went wrong. I make it an explicit call instead of putting it in the constructor or the setters. The fragment builds a ParamBean with the existing constructor today, and making that constructor throw would change behaviour for every caller at once. Keeping the check separate means every existing construction still compiles and yields the same object. A caller opts in by calling checkAmounts before signing.

The check also covers the swap the constructor comment warns about, to a useful degree. If a correct call has refund below total, then the swapped call has refund above total, and checkAmounts rejects it. If the two are equal, the swap is harmless because the values are the same. So whenever a swap matters, the check reports it. I add a sentence saying so to the constructor's comment. The existing warning that swapping still compiles stays true, so it remains.

refundsWholeOrder() answers whether refund_amount equals total_amount. A return screen probably needs this to tell a full refund from a partial one. Comparing cents is exact, where comparing two doubles of yuan would not be.

The edge cases are at the bounds. Exactly zero cents of refund fails the positive check. The gateway has nothing to do with a zero refund, and it usually means the amount was never filled in. A refund equal to the total passes, because the comparison is strictly greater-than. Negative yuan passed to fromYuan convert to negative cents without complaint; for example, -1.005 becomes -101 under HALF_UP, which rounds away from zero. checkAmounts then rejects them. The conversion stays a pure arithmetic step, and the business rule stays in one place.

The needed imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go after the package line. I also extend the file header to mention that yuan can be converted here, and that the amounts can be checked before signing. The sign itself is still computed by the caller and still goes stale if param changes afterwards, and the header keeps saying so. The ParamBean class comment gains a line on the new helpers, and on why they add no fields or bean-style accessors. The refund_amount field comment gains a sentence that fromYuan rejects values past the int limit instead of wrapping.

Nothing at the request level changes. The PayRefundRequest constructor, its four fields and their accessors stay as they are, so the presenter still builds the request from developId, paramBean, sign and timestamp exactly as before.

A test should pin down several cases. fromYuan with 0.29 and 1.0 gives 29 and 100 cents. With 12.505 it gives 1251. With 21474836.48 yuan it throws ArithmeticException, since that is one cent past 2147483647. refundYuan() on 1250 cents equals new BigDecimal("12.50"), scale included. checkAmounts passes for 1250 over 3000 and for 3000 over 3000, and throws for 3000 over 1250, 0 over 3000 and 1250 over 0. refundsWholeOrder is true only in the equal case. One more test should confirm that the declared field list of ParamBean is the same five names in the same order, so the signature input is guarded against future additions.

@@ -2,9 +2,13 @@
  * Builds the refund call to the payment gateway from four values: a developer id, the refund
  * parameters in ParamBean, their signature and a timestamp. The caller first creates the
  * ParamBean, signs it, and then passes all four values to the constructor. Nothing here recomputes
- * sign, so changing param afterwards leaves sign describing the old values.
+ * sign, so changing param afterwards leaves sign describing the old values. ParamBean can also be
+ * built from yuan amounts, give them back as yuan, and check them before they are signed.
  */
 package com.pelmemex.commonbase.bean.http;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Refund request to the payment gateway. sign is computed over param before this is built.
@@ -60,7 +64,9 @@
 
     /**
      * Signed with PayParams.getSign1, which reads the fields in declaration order. Amounts are in
-     * cents.
+     * cents. fromYuan converts yuan to cents and checkAmounts checks the amounts before signing.
+     * These helpers add no fields and no get or is accessors, so the signed string and the
+     * serialised request stay as they are.
      */
     public static class ParamBean extends PayParams {
 
@@ -73,14 +79,16 @@
         private String out_trade_no;
         /**
          * Amounts are in cents as int, so 12.50 yuan is 1250. An int tops out at 2147483647 cents,
-         * about 21.47 million yuan.
+         * about 21.47 million yuan. fromYuan rejects any amount past that limit instead of letting
+         * it wrap.
          */
         private int refund_amount;
         private int total_amount;
 
         /**
          * The arguments follow the field order, with refund_amount before total_amount; both are
-         * int, so swapping them still compiles.
+         * int, so swapping them still compiles. checkAmounts reports such a swap whenever the two
+         * differ, because the refund then exceeds the total.
          */
         public ParamBean(String customer_id, String out_refund_no, String out_trade_no, int refund_amount, int total_amount) {
             this.customer_id = customer_id;
@@ -90,6 +98,31 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * Builds a ParamBean from yuan amounts, in the same argument order as the constructor. Each
+         * amount is rounded half-up to whole cents, so 0.29 yuan is 29 and 12.505 yuan is 1251.
+         * Throws ArithmeticException when an amount does not fit an int of cents and
+         * NumberFormatException when it is NaN or infinite.
+         */
+        public static ParamBean fromYuan(String customer_id, String out_refund_no, String out_trade_no, double refundYuan, double totalYuan) {
+            return new ParamBean(customer_id, out_refund_no, out_trade_no, centsFromYuan(refundYuan), centsFromYuan(totalYuan));
+        }
+
+        /**
+         * Converts yuan to whole cents, rounding half-up. Reads the double through its shortest
+         * decimal form, so 0.29 gives 29 and not 28.
+         */
+        public static int centsFromYuan(double yuan) {
+            return BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+
+        /**
+         * Converts cents to yuan with two decimals, so 1250 gives 12.50.
+         */
+        public static BigDecimal yuanFromCents(int cents) {
+            return BigDecimal.valueOf(cents, 2);
+        }
+
         public String getCustomer_id() {
             return customer_id;
         }
@@ -118,6 +151,13 @@
             return refund_amount;
         }
 
+        /**
+         * The refund amount in yuan with two decimals.
+         */
+        public BigDecimal refundYuan() {
+            return yuanFromCents(refund_amount);
+        }
+
         public void setRefund_amount(int refund_amount) {
             this.refund_amount = refund_amount;
         }
@@ -129,5 +169,35 @@
         public void setTotal_amount(int total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * The order total in yuan with two decimals.
+         */
+        public BigDecimal totalYuan() {
+            return yuanFromCents(total_amount);
+        }
+
+        /**
+         * True when the refund returns the whole order total.
+         */
+        public boolean refundsWholeOrder() {
+            return refund_amount == total_amount;
+        }
+
+        /**
+         * Checks the amounts before signing: both must be positive and the refund may not exceed
+         * the total. Throws IllegalStateException naming the offending values.
+         */
+        public void checkAmounts() {
+            if (total_amount <= 0) {
+                throw new IllegalStateException("total_amount must be positive: " + total_amount);
+            }
+            if (refund_amount <= 0) {
+                throw new IllegalStateException("refund_amount must be positive: " + refund_amount);
+            }
+            if (refund_amount > total_amount) {
+                throw new IllegalStateException("refund_amount " + refund_amount + " exceeds total_amount " + total_amount);
+            }
+        }
     }
 }
